The CMS storage tests only check the bytes the server sends back in a few places. A single mid-file range of the text file is compared. The zip package is checked only for entry names, so an archive with empty or wrong entries would still pass. Nothing checks a plain read without a Range header, a range at the very start, or an open-ended range. Nothing confirms that a deleted file stops being served while the remaining one still is. Please extend the tests so these paths compare actual content.

The main test uploads a PNG and a 16-byte text file, "0123456789abcdef". It renames the text file and reads it back. The only byte-level check on cmsFileData is the range "bytes=2-5", which expects status 206, body "2345" and Content-Range "bytes 2-5/16". cmsFileDownloadData is checked once for the whole text file. The zip built by cmsFilePackage is opened with a ZipInputStream, but the loop only collects entry names into a HashSet and compares them with Set.of("pic.png", "renamed.txt"). The contents of the entries are never looked at.

That leaves gaps that belong to this service's job. A package step that wrote correct names with empty or truncated data would pass. A ranged reader that handles one interior slice but gets the first byte or an open end wrong would also pass, as would a handler that breaks the no-Range path of cmsFileData. After cmsFileDelete the test counts the rows in cmsFileList, but it never asks the data endpoint for the deleted file. It also never confirms that the surviving file is still readable.

For the zip I want the bytes of each entry, not just the name. The loop is already there, so I turn it into a small static helper, zipEntries, that returns a map from entry name to bytes. For each entry it calls in.readAllBytes(), which on a ZipInputStream stops at the end of the current entry. The name check then becomes a comparison of Set.of("pic.png", "renamed.txt") with the map's keySet(), so it is exactly as strict as before. HashSet is no longer used and its import is replaced by HashMap. Set stays imported because Set.of is still used.

The text entry can be compared directly with TXT. For the PNG I do not compare against png(400, 300) again, because that helper may not produce identical bytes on every call, and the server might store or normalise the image in its own way. Instead I download the picture through cmsFileDownloadData, using picId, while it still exists, check for 200, and require the zip entry to equal that body. This tests that the package holds the same bytes the service hands out for the file, which is the claim that matters. It does not bet on how the image was produced.

Before the delete, the test already builds q for the text file. I add a check that cmsFileData for picId now answers 404. unknownFileGives404 already expects that code for id "0", so the missing-file case is established behaviour. I also add a plain read of cmsFileData with q and no Range header, which must still return TXT in full. I keep the deleted-file check to cmsFileData only. Whether cmsFileDownloadData answers the same way for a missing id is probably so, but it is not pinned anywhere, and I do not want to assert something unproven.

The ranged reads go into a separate test, fileDataServesWholeFileAndRanges, so the main scenario does not grow further. It uploads only note.txt, builds the same kind of query string from the single listed file, and makes three requests. Without a Range header it expects 200 and the full TXT. With "bytes=0-0" it expects 206, body "0" and Content-Range "bytes 0-0/16". With "bytes=10-" it expects 206, body "abcdef" and Content-Range "bytes 10-15/16".

Worked against the fixed content: byte 0 is '0' and the total length is 16, so a single-byte range at the start gives "0" and ".../16". For "bytes=10-" the start is 10, and the open end means the last index, 15, so the slice is "abcdef". The existing "bytes=2-5" case gives "2345" with "bytes 2-5/16" and stays as it is. The first-byte range guards against off-by-one errors at the lower bound. The open-ended range guards against the end being computed as 16 instead of 15, which would produce "bytes 10-16/16".

I leave suffix ranges such as "bytes=-4" and unsatisfiable ranges out. Both are legal, but nothing in these tests shows that the service supports them or what status it would give. Asserting a guess would make the suite brittle instead of sharper. The open-ended form is the one a browser video or audio player sends first, which is why the preview endpoint most likely has to handle it already.

Nothing else in the file changes. The bytes helper already accepts a null range, and the new test uses it the same way. login, newCms, files and multipart are used just as in the existing tests. No existing assertion is dropped or weakened: the entry-name comparison, the 206 slice and the delete count all remain. The rename refusal, cross-user and zip traversal tests are unaffected.

What the extended suite pins down is this. Zip entries carry the exact stored bytes under their display names. The data endpoint serves whole files and correct slices at both ends. A deleted file is gone from the data endpoint while its sibling is still served unchanged.

@@ -10,7 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +44,16 @@
 			b.header("Range", range);
 		}
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	private static Map<String, byte[]> zipEntries(byte[] zip) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				entries.put(e.getName(), in.readAllBytes());
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -80,18 +90,19 @@
 		String zipName = json(ajax(SYS + "cmsFilePackage", "cmsid", idcard, "cmsfileid", picId + "," + noteId)).get("data").toString();
 		HttpResponse<byte[]> zip = bytes(SYS + "cmsFileDownloadData&type=zip&cmsid=" + idcard + "&cmsfileid=" + zipName, null);
 		assertEquals(200, zip.statusCode());
-		Set<String> names = new HashSet<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				names.add(e.getName());
-			}
-		}
-		assertEquals(Set.of("pic.png", "renamed.txt"), names);
+		Map<String, byte[]> entries = zipEntries(zip.body());
+		assertEquals(Set.of("pic.png", "renamed.txt"), entries.keySet());
+		assertArrayEquals(TXT, entries.get("renamed.txt"));
+		HttpResponse<byte[]> picWhole = bytes(SYS + "cmsFileDownloadData&cmsid=" + idcard + "&cmsfileid=" + picId, null);
+		assertEquals(200, picWhole.statusCode());
+		assertArrayEquals(picWhole.body(), entries.get("pic.png"));
 
 		assertEquals("success", json(ajax(SYS + "cmsFileDelete", "idcard", idcard, "cmsFileIdcards", picId)).get("code"));
 		files = files(idcard);
 		assertEquals(1, files.size());
 		assertEquals(noteId, files.get(0).get("idcard"));
+		assertEquals(404, bytes(SYS + "cmsFileData&cmsid=" + idcard + "&cmsfileid=" + picId, null).statusCode());
+		assertArrayEquals(TXT, bytes(SYS + "cmsFileData" + q, null).body());
 
 		Map<String, Object> refused = json(multipart(SYS + "cmsUpload", new String[] { "idcard", idcard }, "run.exe", TXT));
 		assertEquals("error", refused.get("code"));
@@ -146,4 +157,27 @@
 		String idcard = newCms();
 		assertEquals(404, bytes(SYS + "cmsFileData&cmsid=" + idcard + "&cmsfileid=0", null).statusCode());
 	}
+
+	/** cmsFileData 不带 Range 返回整个文件，带 Range 返回请求的片段（含开头和开放结尾） */
+	@Test
+	public void fileDataServesWholeFileAndRanges() throws Exception {
+		login("cmsuser");
+		String idcard = newCms();
+		multipart(SYS + "cmsUpload", new String[] { "idcard", idcard }, "note.txt", TXT);
+		String q = "&cmsid=" + idcard + "&cmsfileid=" + files(idcard).get(0).get("idcard");
+
+		HttpResponse<byte[]> whole = bytes(SYS + "cmsFileData" + q, null);
+		assertEquals(200, whole.statusCode());
+		assertArrayEquals(TXT, whole.body());
+
+		HttpResponse<byte[]> first = bytes(SYS + "cmsFileData" + q, "bytes=0-0");
+		assertEquals(206, first.statusCode());
+		assertEquals("0", new String(first.body(), StandardCharsets.UTF_8));
+		assertEquals("bytes 0-0/16", first.headers().firstValue("Content-Range").get());
+
+		HttpResponse<byte[]> tail = bytes(SYS + "cmsFileData" + q, "bytes=10-");
+		assertEquals(206, tail.statusCode());
+		assertEquals("abcdef", new String(tail.body(), StandardCharsets.UTF_8));
+		assertEquals("bytes 10-15/16", tail.headers().firstValue("Content-Range").get());
+	}
 }
